When a command fails with an exception, code that receives the ERROR status cannot get at that exception except as printed text, and a failure cannot carry its detail together with the cause. Let callers read the cause, and let one ERROR hold both, so failures can be told apart properly.

An ERROR built from a Throwable stores it and leaves the data null. The comment on that constructor says the consequence outright: the cause shows only in toString. A caller that finds such a status and wants to treat a timeout differently from a parse failure has nothing to test but the printed text, which is brittle. MailHeadersRefreshHandler, for one, checks for ERROR by class, and after such a check there is no further step to the exception itself.

The smallest useful answer is a getError accessor, marked @Nullable because toString already allows for an ERROR with no cause. I could put the Throwable into the data instead, but data is typed T, and callers cast it to the command's own type, as DeleteAccountFragment does with its ErrorInfo, so an exception there would invite a ClassCastException. The cause stays separate. That same separation is why I also want a constructor taking data and cause: the Throwable constructor passes no data, so code that knows both the detail and the exception has to drop one.

With new ERROR<String>(new IOException("x")), the status prints "ERROR: java.io.IOException: x" and getData gives null, both now and afterwards; the difference is that getError then returns that IOException. With new ERROR<String>("fetch", new IOException("x")), which does not compile today, getData gives "fetch", getError gives the exception, and the text is "ERROR(fetch): java.io.IOException: x". toString needs no change, since it already appends the cause to whatever the base prints.

A null cause in the new constructor is harmless: toString falls back to the base text and getError returns null, so I mark both parameters @Nullable. The comment claiming toString is the only way to see the cause becomes false and has to be reworded. A subclass elsewhere that declares its own getError with another return type would clash, which is unlikely but still has to be checked. A test should pin that getError returns the same instance from both constructors, that data stays null in the one-argument case, and the two printed forms above.

@@ -78,16 +78,33 @@
         }
 
         /**
-         * Data stays null here, so the cause shows only in toString: with an IOException("x") it
-         * prints "ERROR: java.io.IOException: x".
+         * Data stays null here, and the cause is read with getError: with an IOException("x") the
+         * status prints "ERROR: java.io.IOException: x".
          */
         public ERROR(Throwable error) {
+            this.error = error;
+        }
+
+        /**
+         * For a failure that has both a detail and a cause; "fetch" with an IOException("x") prints
+         * "ERROR(fetch): java.io.IOException: x".
+         */
+        public ERROR(@Nullable T data, @Nullable Throwable error) {
+            super(data);
             this.error = error;
         }
 
         @Override
         public String toString() {
             return error == null ? super.toString() : super.toString() + ": " + error;
+        }
+
+        /**
+         * The exception behind the failure; null when the status was created without one.
+         */
+        @Nullable
+        public Throwable getError() {
+            return error;
         }
     }
 
